A package entry in the product chooser can be given config groups more than once, but after a second load its selection breaks. The new packages reuse index numbers the earlier ones already have, two packages start out selected, and picking one also picks its twin. The entry also cannot say which package is currently chosen, so a screen has to search for it.

Each package in an entry should be individually selectable however many loads filled it, and a later load should leave the user's current choice alone. The entry should also report its selected package, or that it has none.

An entry identifies its packages by index. setSelected walks every package and sets its flag by comparing its getPackageItemIndex with that of the argument. That is only sound if indices are unique within the entry, and loadPackagesData does not guarantee it. It appends to mPackages but takes both the index and the initial selected flag from its loop counter, which starts again at 0 on every call. The comment above the method even admits that later entries collide with earlier ones.

Take an entry built from groups A and B that then loads C and D. Today the indices come out as 0, 1, 0, 1 and the initial flags as true, false, true, false, so A and C are both selected before anyone touches anything. Passing D to setSelected compares against 1 and selects B and D together. With indices that run on, the same calls give 0, 1, 2, 3 and true, false, false, false, and passing D compares against 3 and selects D alone.

The smallest sound source for the index is the size of mPackages at the moment of adding, because the method only ever appends. The initial flag follows from it: only the package at index 0 starts selected, so a later load cannot introduce a second selection or disturb one the user has made. I considered having a load clear the list first, which would also make indices unique, but appending is the documented behaviour and replacing would silently drop packages. Comparing object identity in setSelected instead of indices would hide the duplicates, but it would stop working for a caller that passes an equivalent item built separately, which index matching accepts today.

The other half is knowing the current choice. The packages layout loops over getPackages until a found flag is set, probably looking for the selected one, and any other consumer would have to repeat that. The entry already decides the selection in two places, the load and setSelected, so it can remember the result in a field and return it from a small accessor. The accessor hands back the entry's own package rather than the argument to setSelected, so what it returns is always an element of mPackages that carries the flag. Code that flips the flag directly on a package item bypasses this, so the accessor's comment should say so, and it is worth checking that the layout goes through setSelected.

The edge cases mostly keep their present results. A null list still adds nothing, and an entry with no packages reports null. An index that matches nothing still clears every flag, and the accessor then returns null too. A later load does not choose a replacement in that state, since only index 0 starts selected. A null argument to setSelected still fails inside the loop when there are packages, so I collect the match in a local and store it only after the loop, which keeps the remembered package from being wiped by a call that threw.

The view model builds each entry once from the sale item's config groups, and for a single load the indices and flags are the same as today, so that path is unaffected. The class is Serializable and declares no serialVersionUID, so a new field and a public method change its default version. That matters only if serialized entries outlive an app update. They are probably just passed around as screen state, but that still has to be checked. Within one version, the remembered package and the list element remain the same object after a round trip, because they are written in one object graph.

Tests should pin down the two-load case above: indices 0 to 3, only A selected at first, and only D selected after choosing it. Another should choose B, load C and D, and expect B to remain the reported selection. The last ones should cover the empty entry and the unmatched index, both reporting null.

@@ -2,6 +2,7 @@
  * Wraps all packages of a sale item as a single list entry of type PACKAGE. The constructor turns
  * each config group into a package item, with only index 0 starting selected. setSelected later
  * moves the selection by comparing package indices, so those indices are what identify a package.
+ * They count on through every load, and the entry remembers which of its packages is selected.
  */
 package com.alroro.android.photoworld.presentation.ui.home.product.style.view.models;
 
@@ -13,6 +14,7 @@
 public class ProductChooserMultiPackagesItem extends ProductChooserBaseItem implements Serializable {
 
     private final ArrayList<ProductChooserPackageItem> mPackages = new ArrayList<>();
+    private ProductChooserPackageItem mSelectedPackage;
 
     public ProductChooserMultiPackagesItem(ArrayList<ProductConfigGroupT> productConfigGroups) {
         super(ProductChooserItemType.PACKAGE);
@@ -22,6 +24,15 @@
 
     public ArrayList<ProductChooserPackageItem> getPackages() {
         return mPackages;
+    }
+
+    /**
+     * Returns this entry's own selected package. It is null while the entry is empty or after a
+     * setSelected that matched none of its packages. A flag changed directly on a package item,
+     * without going through setSelected here, is not noticed.
+     */
+    public ProductChooserPackageItem getSelectedPackage() {
+        return mSelectedPackage;
     }
 
     /**
@@ -41,25 +52,40 @@
     }
 
     /**
-     * Appends rather than replaces, and a null list adds nothing. Entries from a later call get
-     * indices restarting at 0, which setSelected would match against the earlier ones.
+     * Appends rather than replaces, and a null list adds nothing. Indices continue from the
+     * packages already held, and a later call leaves the current selection as it is.
      */
     public void loadPackagesData(ArrayList<ProductConfigGroupT> productConfigGroups) {
         if (productConfigGroups != null) {
-            for (int i = 0; i < productConfigGroups.size(); i++) {
-                ProductConfigGroupT productConfigGroup = productConfigGroups.get(i);
-                mPackages.add(new ProductChooserPackageItem(productConfigGroup, i == 0, i, productConfigGroup.hasBulkPricing()));
+            for (ProductConfigGroupT productConfigGroup : productConfigGroups) {
+                addPackage(productConfigGroup);
             }
         }
     }
 
+    private void addPackage(ProductConfigGroupT productConfigGroup) {
+        int packageIndex = mPackages.size();
+        boolean isFirstPackage = packageIndex == 0;
+        ProductChooserPackageItem packageItem = new ProductChooserPackageItem(productConfigGroup, isFirstPackage, packageIndex, productConfigGroup.hasBulkPricing());
+        mPackages.add(packageItem);
+        if (isFirstPackage) {
+            mSelectedPackage = packageItem;
+        }
+    }
+
     /**
-     * Selection is decided by index equality, so packages sharing the given index end up selected
-     * and all others are cleared. The argument must be non-null.
+     * Selection is decided by index equality, so the package with the given index ends up selected
+     * and all others are cleared, even if none has that index. The argument must be non-null.
      */
     public void setSelected(ProductChooserPackageItem selectedPackageItem) {
+        ProductChooserPackageItem newSelection = null;
         for (ProductChooserPackageItem packageItem : getPackages()) {
-            packageItem.setSelected(packageItem.getPackageItemIndex() == selectedPackageItem.getPackageItemIndex());
+            boolean isSelected = packageItem.getPackageItemIndex() == selectedPackageItem.getPackageItemIndex();
+            packageItem.setSelected(isSelected);
+            if (isSelected) {
+                newSelection = packageItem;
+            }
         }
+        mSelectedPackage = newSelection;
     }
 }
